A person's age and birth date are stored side by side but never connected. Setting a birth date leaves age untouched, so a fresh profile can hold a birth date and an age of 0, and a stored age goes stale once a birthday passes. Callers who want a current age have to do the calendar arithmetic themselves, each in their own way. Give the profile a single, consistent way to work out whole years of age from the stored birth date, as of now or any given moment. Also give it a way to set the birth date and refresh age in one step. Plain field access and the existing accessors must behave as they do today.

Right now `PersonData` treats `birth` and `age` as two unrelated values. The comment on `birth` says so outright: nothing derives one from the other, and updating one leaves the other unchanged. `setBirth` only assigns `this.birth`, and `getAge` only returns the stored `int`. A profile filled in through the setters can therefore hold a birth date and an age of 0. Even a correctly filled profile drifts out of date as years pass, because nothing recomputes `age`.

The fix belongs in this class, because it owns both fields and is the natural home for the rule that links them. Left to callers, the rule gets copied, and the copies disagree about details such as whether a birthday later in the current year already counts.

I am not going to make `setBirth` or `getAge` derive anything. The persistence layer probably relies on them staying plain. When reading a row it calls `setAge(cursor.getInt(offset + 5))` and then `setBirth(cursor.getLong(offset + 6))`. When writing, it binds `getAge()` and `getBirth()` into separate columns. If `setBirth` silently rewrote `age`, loading a row would overwrite the stored age with a computed one, and what gets saved would change too. So the existing accessors keep their exact meaning, and the new behaviour sits beside them as extra methods that callers choose to use.

That gives three additions. The first is a static `ageOf(long birthMillis, long nowMillis)` that holds the calendar arithmetic, so it can be tested without building a whole profile. The second is an instance `getAgeAt(long nowMillis)` that applies it to this person's `birth`. The third is `setBirthAndAge(Long birth)`, which assigns the birth date and refreshes `age` as of the current time. `ageOf` needs `java.util.Calendar`, so the file gains that import.

Its arithmetic is the usual whole-years rule. Subtract the birth year from the current year, then subtract one more if the current month is earlier than the birth month, or if it is the same month and the day of month is earlier. Both instants are read in the default time zone through `Calendar.getInstance()`.

As for units, `birth` is a `Long` handed to `bindLong` and read back with `getLong`. It is most probably epoch milliseconds, and the new comments say that is how it is read.

Take a birth date of 15 June 2000 local time. Today `getAge()` on a freshly built object returns 0 whatever `birth` holds, and calling `setBirth` leaves it 0. Under the new lines, `getAgeAt` at 14 June 2024 gives 2024 − 2000 = 24. The month is equal and day 14 is earlier than day 15, so the result drops to 23. At 15 June 2024 the day is no longer earlier, and the result is 24. `setBirthAndAge` with that birth date called on 20 June 2024 stores 24 in `age`, so plain `getAge()` then returns 24 as well.

A few edge cases need a decision. A `now` earlier than the birth instant would give a negative age, so `ageOf` returns 0 in that case instead. A birthday on 29 February counts as reached on 1 March in non-leap years, because on 28 February the month is equal and the day is earlier. A null `birth` has nothing to derive from, so `getAgeAt` falls back to the stored `age`, and `setBirthAndAge(null)` clears `birth` but leaves `age` alone rather than inventing a value. Taking `nowMillis` as a parameter keeps `ageOf` and `getAgeAt` deterministic. Only `setBirthAndAge` reads `System.currentTimeMillis()`, since "refresh now" is what that method is for.

The comment on `birth` becomes partly false and has to be mended. It still holds that `setBirth` and `setAge` each touch only their own field, but the class now offers a way to derive one from the other, and the comment should say which methods do that. The comment above the accessors, about plain reads and writes with no range checks, remains true of them and stays. The all-fields constructor keeps assigning `age` and `birth` independently, so values loaded from storage are kept exactly as saved.

A test should pin down `ageOf` on the day before, on, and after a birthday, since an off-by-one there is the likeliest mistake. It should also cover a 29 February birth date in a non-leap year, and a `nowMillis` earlier than `birthMillis` returning 0. For the instance side, it should check that `getAgeAt` with a null `birth` returns whatever `setAge` stored. It should also check that `setBirthAndAge` updates `age` while `setBirth` still does not. The tests should build instants with a `Calendar` in the default zone, so that the expected dates match what the method reads.

@@ -5,6 +5,8 @@
  */
 package com.miriria.base_self_innovate.databean;
 
+import java.util.Calendar;
+
 public class PersonData {
     /**
      * Boxed Long, so unlike the primitive fields it can be null.
@@ -19,8 +21,9 @@
     public byte sex;            //性别
     public int age;             //年龄
     /**
-     * Kept apart from age: nothing here derives one from the other, so updating one leaves the
-     * other unchanged.
+     * Kept apart from age: setBirth and setAge each touch only their own field, so updating one
+     * leaves the other unchanged. setBirthAndAge and getAgeAt derive age from birth, read as
+     * milliseconds since the epoch.
      */
     public Long birth;
     public String constellation;//星座
@@ -38,6 +41,30 @@
     }
 
     /**
+     * Whole years between birthMillis and nowMillis, both milliseconds since the epoch and read in
+     * the default time zone; a birthday not yet reached in the year of nowMillis does not count.
+     * Returns 0 when nowMillis lies before birthMillis.
+     */
+    public static int ageOf(long birthMillis, long nowMillis) {
+        if (nowMillis < birthMillis) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Accessors only read or write the field, with no range checks on values such as age or
      * height.
      */
@@ -45,6 +72,13 @@
         return age;
     }
 
+    /**
+     * Age derived from birth as of nowMillis, or the stored age when birth is null.
+     */
+    public int getAgeAt(long nowMillis) {
+        return birth == null ? age : ageOf(birth, nowMillis);
+    }
+
     public String getAppearance() {
         return appearance;
     }
@@ -115,6 +149,17 @@
 
     public void setBirth(Long birth) {
         this.birth = birth;
+    }
+
+    /**
+     * Sets birth and, when it is not null, recomputes age from it as of the current time; a null
+     * birth leaves age as it is.
+     */
+    public void setBirthAndAge(Long birth) {
+        this.birth = birth;
+        if (birth != null) {
+            this.age = ageOf(birth, System.currentTimeMillis());
+        }
     }
 
     public void setCharacter(String character) {
